Every offer page fetches exactly 10 items per request, both when loading more and when reloading after a pull-to-refresh, and the host screen has no way to change that. Hosts that show larger rows, a tablet layout or a landscape orientation may want fewer or more items per round trip. The size should be settable when a page is created and changeable later, with 10 kept as the default so existing screens behave as now. A value that is zero or negative should be rejected at once rather than sent to the server.

Today the page size is a private final field fixed at 10. It is read in two places: requestAppList passes it as the count to AppListService.getAppList together with the current item count as offset, and loadFirstPage passes it as the only count for a reload. Nothing outside the class can influence it, and the class header comment and the comment in requestAppList both spell out "10" as though it were part of the page's contract.

The page is built by the offer activity once per category, one for games and one for software, using the three-argument constructor with context, category and orientation. That constructor is the natural place for a host to say how many items it wants per request, but it has no such parameter. Since the orientation is already handed in, a host that lays rows out differently per orientation has no matching knob for how many rows to pull at a time.

The simplest way to keep the current callers working is an overloaded constructor. The existing three-argument constructor stays and delegates to a four-argument one with the default size, so the two `new OfferAppListPage(this, ..., this.orientation)` calls in the activity still compile and still get 10 items per request. The default becomes a public constant so a host can refer to it by name when it wants to pass it explicitly or compare against it.

A constructor argument alone is not enough, because the activity keeps its pages alive across configuration-like changes and may want to change the size later, for example when it decides on a layout after the pages exist. So I also want a getter and a setter. The setter only affects later requests: the field stops being final and both request sites read it at call time, which they already do.

I considered making the page size a parameter of loadNextPage or loadFirstPage instead. That would push the choice onto every caller, including the runnables that merely invoke loadNextPage and loadFirstPage on the page they were given, and it would let two consecutive requests on the same page disagree for no reason. Keeping it as page state matches how category and orientation are already held.

Validation matters because the value goes straight into a server request. A size of zero would ask for nothing and the response would presumably come back with no items; loadedAppListCount would never reach totalDataNum, so onLoadSucceeded would keep load-more on and each load-more would repeat the same empty request. A negative size is meaningless. I reject both with an IllegalArgumentException, through one small static helper that both the constructor and the setter call, so the rule and the message live in one place. I set no upper bound: the limit the server accepts is not something this class knows, and inventing one would be guesswork.

The offset logic does not depend on the page size. requestAppList always uses the current adapter count as offset, so changing the size between pages cannot skip or repeat items: with 20 items loaded and the size switched from 10 to 15, the next request is offset 20, count 15. That is worth stating in the setter's documentation so a host does not think it must reload after changing the size.

A request already in flight was sent with the old size and its listener is bound to the offset, not the size, so it completes normally. The setter's comment says so. There is no need to cancel or re-post anything.

The end-of-list handling is also unaffected. onLoadSucceeded compares loadedAppListCount with totalDataNum and switches load-more off only on equality, and stores the total as the category limit. A partial final page, say 35 of 35 reached after 20 plus 15, behaves the same whatever size produced it. The branch in loadNextPage that consults AppListManager.canAddMore and getLimit compares counts against the server total, so it too is independent of the size.

One thing I notice is that loadFirstPage receives the cached count from the reload runnable but does not use it; a reload always asks for one page from the start. That is a separate question about how deep a refresh should go, and I leave it as it is. What changes there is only that "the first pageSize items" now means whatever size is set when the reload runs, and I reword that comment to say so.

Two worked examples. With the default constructor and 20 items loaded, load-more sends getAppList(20, 10, category, listener) both before and after the change, and a pull-to-refresh sends getAppList(10, category, listener) both before and after. With a page created through the new constructor with a size of 20 and 20 items loaded, load-more sends getAppList(20, 20, category, listener) and a reload sends getAppList(20, category, listener), where today no such page could be built at all. Constructing with 0 throws immediately instead of producing a page that requests nothing.

The order inside the constructor needs care. The existing comment explains that initListView must run before setContentView because it creates the list, and notes that it also registers the list with DownloadReceiver. The new size check goes right after super(context) and before anything else, so an invalid size fails before any view is created or registered; nothing has to be undone.

Comments that would become false have to follow: the class header says "next page of 10 items", and the requestAppList comment ends with "page size 10". Both should describe the configurable size with 10 as the default. The field-level constant gets a short comment so its meaning is clear where it is declared.

A test should pin down that the three-argument constructor reports a page size of 10, that the four-argument constructor and the setter store the value they are given, and that 0 and -1 are rejected by both with IllegalArgumentException while leaving the previous size unchanged in the setter case. If AppListService can be stubbed, a further case should check that after setPageSize(25) with 20 items loaded, loadNextPage asks for offset 20 and count 25, and that loadFirstPage asks for 25.

@@ -1,7 +1,9 @@
 /*
  * Hosts one category's offer list in a pull-to-refresh XListView whose adapter reads
  * AppListManager's list for that category. loadNextPage asks AppListService for the next page of
- * 10 items, starting at the current count, unless the category already holds all it can.
+ * pageSize items (DEFAULT_PAGE_SIZE, 10, unless the host chooses another size through the
+ * constructor or setPageSize), starting at the current count, unless the category already holds
+ * all it can.
  * onLoadSucceeded then records the server total, turns load-more on or off and redraws the list.
  * Refresh and retry are posted to a Handler with a 200 ms delay through runnables that are given
  * this page.
@@ -26,12 +28,28 @@
 	XListView listView;
 	int category;
 	PageStateListener pageListener;
-	private final int pageSize = 10;
+	/** Number of items requested per page when the host does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int orientation;
 	private final Handler handler = new Handler();
 
 	public OfferAppListPage(Context context, int category, int orientation) {
+		this(context, category, orientation, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a page that asks for pageSize items per request, both for load-more and for a
+	 * reload, instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative
+	 */
+	public OfferAppListPage(Context context, int category, int orientation,
+			int pageSize) {
 		super(context);
+		// Checked before any view is created or registered, so a bad size leaves nothing behind.
+		this.pageSize = checkPageSize(pageSize);
 		this.orientation = orientation;
 		this.category = category;
 		// listView must exist before setContentView, so initListView runs first; it also registers
@@ -82,6 +100,25 @@
 		return listView;
 	}
 
+	/**
+	 * Returns the number of items asked for by each load-more request and by a reload.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items asked for by later requests. A request already in flight keeps
+	 * the size it was sent with. Items already loaded stay, and the next page still starts at
+	 * the current count, so no reload is needed after a change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is zero or negative; the current size is then kept
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new ReloadRunnable(this), 200);
@@ -130,7 +167,7 @@
 		listView.setPullRefreshEnable(false);
 
 		// The offset is the current count; for example, with 20 items loaded the request asks for
-		// items from 20 on, page size 10.
+		// items from 20 on, pageSize at a time (10 by default).
 		AppListService.getAppList(currentAppListCount, pageSize, category,
 				new NextPageListener(this, currentAppListCount));
 	}
@@ -138,7 +175,8 @@
 	void loadFirstPage(int cachedAppListCount) {
 		Logger.info("OfferAppActivity", "refreshAppList");
 		listView.setPullLoadEnable(false);
-		// A reload asks for the first pageSize items, with load-more off until a response arrives.
+		// A reload asks for the first pageSize items, using the size set when the reload runs,
+		// with load-more off until a response arrives.
 		AppListService.getAppList(pageSize, category, new ReloadListener(this));
 	}
 
@@ -192,6 +230,16 @@
 		return listView;
 	}
 
+	private static int checkPageSize(int pageSize) {
+		// A size of zero would ask the server for nothing and leave load-more repeating the same
+		// empty request; negative sizes are meaningless.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		return pageSize;
+	}
+
 	interface PageStateListener {
 		void onSuccess();
 
